While a game is downloading, the download button always plays its moving wave, and a screen has no say in it. The only way to stop the motion is to give the button data that is not in progress, which hides the wave and loses the fill level with it. Screens should be able to ask for a still wave: visible during a download, still showing the level, but not moving. The choice should be changeable at any time, including mid-download, and readable back. Buttons where nobody makes a choice must keep animating as they do today.

Today setData makes one decision that covers two things. If the bean is non-null and its status equals "PROGRESS", it calls mWaveHelper.start() and makes waveView visible; in every other case it calls mWaveHelper.cancel() and makes waveView INVISIBLE. Motion and visibility therefore always go together, and there is no state in which the wave is on screen but at rest. That third state is exactly what a screen needs if it wants a calmer button or less constant redrawing during a long download.

A caller cannot get there from outside either. The helper and the binding are private fields, so nobody else can cancel the animation without also touching the data. Passing null to setData does stop the motion, but it also replaces the bound bean and hides the wave, so the user loses the very thing the button is there to show. The main screen holds this widget as waveStartBtn, so a plain method on the widget is the natural place for the choice.

I split the two decisions. One boolean, mInProgress, remembers what the last setData concluded, and another, mWaveAnimated, holds the screen's choice and starts as true. A private updateWave reads both: the helper starts only when both are true and is cancelled otherwise, while visibility depends on mInProgress alone. Both setData and the new setWaveAnimated go through that method, so the rule lives in one place and the order in which a screen calls them does not matter.

I considered an XML attribute read in the constructors. That would need a styleable declared in a resource file and would fix the choice at inflation time, whereas the need includes changing it mid-download. A setter on a view is enough: code can call it directly, and data binding should be able to match an attribute to it by name, much as it does for other custom view setters. I also considered having the setter ask the bound bean for its status again instead of keeping mInProgress. The bean can probably change between setData calls, and then switching the animation could suddenly show or hide the wave. Remembering the last decision keeps the setter's effect limited to motion.

Take a bean whose status is "PROGRESS". Under the present lines setData calls start() and sets VISIBLE, and there is no other outcome. Under the new lines, with the choice untouched, mInProgress is true and mWaveAnimated is true, so it still calls start() and then sets VISIBLE. After setWaveAnimated(false), the same bean leads to cancel() followed by VISIBLE: the wave stays on screen and rests. Calling setWaveAnimated(true) in the middle of that download calls start() again without any new data.

Now take null, or a bean with any status other than "PROGRESS". Both the present and the new lines give cancel() followed by INVISIBLE, whatever the choice is. INVISIBLE rather than GONE has to stay, because it keeps the wave's space in the layout and stops the button from shifting. If the choice is made before any data arrives, setWaveAnimated only stores it and leaves the wave alone, since mInProgress is still false; the first setData then applies it. That guard also means the setter never overrides whatever visibility the layout starts with.

Setting the value it already has returns early. Without that check, a screen that repeats setWaveAnimated(true) on every refresh would call start() each time for no reason. setData keeps calling start() on each in-progress update, as it does now, because changing that would be a separate matter. The field initialiser for mWaveAnimated runs after the superclass constructor and before init, so every constructor begins with the animated default.

The fill level does not need any work here. It reaches waveView through the static setWaterLevelRatio adapter, which the generated widget binding calls with the ratio of downloaded offset to total length, independently of the helper. What still has to be checked on a device is how WaveHelper.cancel() leaves the wave: the present code hides the view right after cancelling, so its resting shape has probably never been seen. init calls setShowWave(true), so I expect a still wave to be drawn, but I want to confirm that it looks right at low and high levels.

Two comments describe behaviour that becomes incomplete, the class header and the one beside the helper's creation, so both are brought in line. A test should pin down four things: an untouched button in progress starts the helper and shows the wave; a button set to still in progress cancels it and stays visible; switching back mid-download starts it again; and a null bean hides the wave under either choice. It should also check that making the choice before or after setData ends in the same state.

@@ -2,8 +2,9 @@
  * A download button inflated through data binding, with a wave animation inside a
  * ConstraintLayout. setData binds the GameDownloadBean into the layout. When the game status is
  * "PROGRESS", it starts the WaveHelper and shows the wave; any other status, or a null bean,
- * cancels the helper and hides the wave. The static waterLevelRatio binding adapter lets the
- * layout set the wave's water level from bound values.
+ * cancels the helper and hides the wave. setWaveAnimated(false) keeps the wave visible during
+ * progress but at rest, with the helper cancelled. The static waterLevelRatio binding adapter
+ * lets the layout set the wave's water level from bound values.
  */
 package cn.pridatra.gamebox.widgets;
 
@@ -30,6 +31,10 @@
 
     private WidgetWaveStartBtnBinding binding;
     private WaveHelper mWaveHelper;
+    // Whether the last bean passed to setData was in progress. Decides if the wave is visible.
+    private boolean mInProgress;
+    // Whether the wave moves while it is visible. Chosen by the screen, on by default.
+    private boolean mWaveAnimated = true;
 
     public WaveStartBtn(Context context) {
         super(context);
@@ -52,27 +57,53 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.widget_wave_start_btn, this, true);
         binding.waveView.setWaveColor(getResources().getColor(R.color.behind_wave_color), getResources().getColor(R.color.front_wave_color));
         binding.waveView.setShowWave(true);
-        // Created after the colours and the show flag are set. setData then starts or cancels this
-        // one helper.
+        // Created after the colours and the show flag are set. updateWave then starts or cancels
+        // this one helper.
         mWaveHelper = new WaveHelper(binding.waveView);
     }
 
     public void setData(GameDownloadBean data){
         binding.setData(data);
-        if (data != null && TextUtils.equals(data.getGameStatus(),"PROGRESS")){
-            //水波纹
+        mInProgress = data != null && TextUtils.equals(data.getGameStatus(),"PROGRESS");
+        updateWave();
+    }
+
+    /**
+     * Applies the download state and the animation choice to the wave.
+     */
+    private void updateWave(){
+        //水波纹
+        if (mInProgress && mWaveAnimated){
             mWaveHelper.start();
-            binding.waveView.setVisibility(VISIBLE);
         }else {
             mWaveHelper.cancel();
-            // INVISIBLE keeps the wave's space in the layout, so the button does not shift when
-            // progress stops.
-            binding.waveView.setVisibility(INVISIBLE);
         }
+        // INVISIBLE keeps the wave's space in the layout, so the button does not shift when
+        // progress stops.
+        binding.waveView.setVisibility(mInProgress ? VISIBLE : INVISIBLE);
     }
 
     public GameDownloadBean getData(){
         return binding.getData();
+    }
+
+    /**
+     * Chooses whether the wave moves during a download. When false, the wave is still shown at
+     * its water level but stays at rest. Can be called before or after setData.
+     */
+    public void setWaveAnimated(boolean waveAnimated){
+        if (mWaveAnimated == waveAnimated){
+            return;
+        }
+        mWaveAnimated = waveAnimated;
+        // Outside a download there is no wave to change; the next setData applies the choice.
+        if (mInProgress){
+            updateWave();
+        }
+    }
+
+    public boolean isWaveAnimated(){
+        return mWaveAnimated;
     }
 
     @BindingAdapter("waterLevelRatio")
